When loading the next or previous page of the rating fails, or the device is offline at that moment, the whole list is wiped. That end then stays locked until a full refresh. A failed page at the top or bottom should keep the rows already loaded, show the same error toast, and let the user retry that end by scrolling to it again. A failed full load should behave as it does today.

Today every failure in `sync` is handled the same way, whatever the update type. The subscriber's error branch shows `showToastErrorLoading`, calls `setUpRating` with an empty list and `updateTypeRefresh`, and hides the conditions. The offline branch does the same with `showToastNetworkError`. Paging requests come from `onScrolledToTop` and `onScrolledToBottom`, which set `isTopLoading` or `isBottomLoading` to true before calling `sync`. Only a successful response clears those flags. So one failed page has two effects. The user loses every row they had scrolled through. That end also stays locked, because `onScrolledToBottom` keeps finding `isBottomLoading` true and ignores every later call. Only pull-to-refresh or the sync button brings the list back. The offline case is the same: `sync` runs synchronously inside the scroll callback, right after the flag is set, so it locks the end as well.

What I want is for a failed page to cost only that page. The list stays, the toast still appears, and only the end that failed is unlocked. The loading row shown by `showBottomLoading` or `showTopLoading` is still in the adapter. The loading holder probably calls the scroll callback when it is bound, so scrolling away and back retries the same request. A failed refresh, whether the first load, a pull-to-refresh or the sync button, still clears the list and hides the conditions. There is no useful list to keep in those cases, and that behaviour is expected today.

Both failure paths need the same decision, so I will put it in one private helper that takes the update type and whether the failure was the offline case. The only difference between the two paths is which toast is shown. The helper shows that toast first. For `updateTypeTop` it resets `isTopLoading`, for `updateTypeBottom` it resets `isBottomLoading`, and in both cases it returns without touching the list. Only for a refresh does it call `setUpRating` with an empty list and `updateTypeRefresh` and then `hideConditions`, in the same order as now. I considered resetting both flags on any failure. That would unlock the top end after the first load fails, which goes against the intent that `isTopLoading` starts true until a successful load. So only the end that asked is reset. `offset` keeps the paging value after a failure, which is harmless: the retry recomputes it, `onRefresh` sets it to 0 and `onSyncClick` sets it to null.

An example: the bottom edge has order 50, so `onScrolledToBottom` requests offset 29 and the request fails. With the present lines the user gets the toast and an empty list, with conditions hidden. Every further bottom scroll is then ignored. With the new lines the user gets the same toast and the list is unchanged. `isBottomLoading` is false again, so the next `onScrolledToBottom` with order 50 requests offset 29 once more. If `viewCreated` fails while offline, both versions give the network toast and an empty list, and `isTopLoading` stays true.

Tests should check these cases. A failed bottom page neither calls `setUpRating` nor `hideConditions` but still shows the right toast. A second `onScrolledToBottom` after that failure does call the interactor again. A failed refresh still empties the list. The top end stays locked after a failed first load.

@@ -262,16 +262,37 @@
                                 getView().showTopLoading();
                             }
                         } else {
-                            getView().showToastErrorLoading();
-                            getView().setUpRating(Collections.emptyList(), updateTypeRefresh);
-                            getView().hideConditions();
+                            onSyncFailed(type, false);
                         }
                     }));
         } else {
+            onSyncFailed(type, true);
+        }
+    }
+
+    /**
+     * A failed page at either end keeps the loaded list and unlocks only that end, so reaching its
+     * loading row again retries the page; a failed refresh still clears the list.
+     */
+    private void onSyncFailed(int type, boolean isOffline) {
+        if (isOffline) {
             getView().showToastNetworkError();
-            getView().setUpRating(Collections.emptyList(), updateTypeRefresh);
-            getView().hideConditions();
-        }
+        } else {
+            getView().showToastErrorLoading();
+        }
+
+        if (type == updateTypeTop) {
+            isTopLoading = false;
+            return;
+        }
+
+        if (type == updateTypeBottom) {
+            isBottomLoading = false;
+            return;
+        }
+
+        getView().setUpRating(Collections.emptyList(), updateTypeRefresh);
+        getView().hideConditions();
     }
 
     /**
@@ -312,7 +333,7 @@
 
     /**
      * Same gate for the bottom end; isBottomLastPage becomes true once a non-top page ends at the
-     * total count.
+     * total count. A failed bottom page clears isBottomLoading, so the next call retries it.
      */
     public void onScrolledToBottom(Rating item) {
         if (!isBottomLoading && !isBottomLastPage) {
